The landline top-up screen only treats an eight-digit local number as valid, so customers in places with four-digit area codes and seven-digit local numbers cannot top up at all. Please accept seven-digit numbers where the area code is a four-digit one. Cities with three-digit codes must still need all eight digits, and every combination accepted today must stay accepted.

checkNumber reads the area code field and the number field directly and passes only if the area code has more than two characters and the number has exactly eight. The first condition already lets a four-digit area code through, but the second ignores which code was entered. Mainland China has both eight-digit and seven-digit local numbers. The seven-digit ones belong to areas whose code has four digits including the leading zero, so a complete and correct number from such an area is refused as if it were unfinished.

The smallest change would be to allow a length of seven or eight for every area code. I reject that because Beijing (010) and the 02x cities have only eight-digit numbers, so a seven-digit entry there is a number with a digit missing. Letting it through could send a payment towards a wrong number. The area code therefore has to decide. A table of every four-digit code would be more exact, but it would need upkeep as areas change their numbering. The shape of the code is enough: four characters, starting with "0", and not starting with "01" or "02". Those two prefixes belong to the three-digit codes, so "0102" is a mistyped code and not a four-digit one.

With "0750" and "1234567", the present condition is true for the area code and false for the number, since seven is not eight, so the result is false. Under the new rule the number length selects the seven-digit branch, "0750" meets all three requirements, and the result is true. With "020" and "1234567" the result is false before and after, because "020" has only three characters. The eight-digit branch keeps the existing test of more than two characters, so "020" with "12345678" still passes and "01" with "12345678" still fails.

Some four-digit areas use eight-digit numbers, so I cannot demand seven digits for them; both lengths have to pass. If the base screen calls checkNumber on each keystroke, which is probably so, an eight-digit number in such an area becomes valid at the seventh digit and again at the eighth. I should check that the base screen tolerates this. The present check looks only at lengths and not at whether the characters are digits, and I leave that as it is. The KDoc says that a seven-digit number fails, which becomes false, so it has to describe the new rule. getNumber joins the two fields with no separator and needs no change for a shorter number. Whether the payment server accepts such numbers still has to be confirmed.

FlowTopUpTest already opens PhonePaymentActivity, so it is a natural home for the cases. A test should pin down "0750" with seven and with eight digits as valid, and "020" with eight as valid. It should also pin down "020" with seven, "0102" with seven, "0750" with six and "01" with eight as invalid. The "0102" case matters most, because a rule based on length alone would accept it.

@@ -18,6 +18,15 @@
 import com.melvitia.smartyc.gz.payment.bean.PhonePaymentItem
 
 class PhonePaymentActivity : BasePaymentActivity() {
+    private companion object {
+        const val LONG_NUMBER_LENGTH = 8
+        const val SHORT_NUMBER_LENGTH = 7
+        const val LONG_AREA_CODE_LENGTH = 4
+
+        // Codes such as "010" and "020" have three digits, and their local numbers always have eight.
+        val THREE_DIGIT_AREA_CODE_PREFIXES = listOf("01", "02")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("固话缴费")
@@ -28,12 +37,28 @@
     }
 
     /**
-     * The parameter is ignored and both fields are read directly. For example, "020" with
-     * "12345678" passes, while "01" or a seven-digit number fails.
+     * The parameter is ignored and both fields are read directly. An eight-digit number passes
+     * with any area code longer than two digits, and a seven-digit number only with a four-digit
+     * area code. For example, "020" with "12345678" and "0750" with "1234567" pass, while "01"
+     * with any number or "020" with "1234567" fails.
      */
     override fun checkNumber(number: String): Boolean {
-        return (findViewById<EditText>(R.id.area_code_text_view).text.toString().length > 2) and
-                (findViewById<EditText>(R.id.payment_number_edit_text).text.toString().length == 8)
+        val areaCode = findViewById<EditText>(R.id.area_code_text_view).text.toString()
+        val localNumber = findViewById<EditText>(R.id.payment_number_edit_text).text.toString()
+        return when (localNumber.length) {
+            LONG_NUMBER_LENGTH -> areaCode.length > 2
+            SHORT_NUMBER_LENGTH -> isFourDigitAreaCode(areaCode)
+            else -> false
+        }
+    }
+
+    /**
+     * "0750" qualifies. "020" is too short, and "0102" starts like a three-digit code.
+     */
+    private fun isFourDigitAreaCode(areaCode: String): Boolean {
+        return areaCode.length == LONG_AREA_CODE_LENGTH &&
+                areaCode.startsWith("0") &&
+                THREE_DIGIT_AREA_CODE_PREFIXES.none { areaCode.startsWith(it) }
     }
 
     /**
